When the server answers a login request with an error status, the callback receives no body and quietly does nothing. The stored user, token and current screen stay as they were, so the app keeps acting as if the login had succeeded. A network failure, by contrast, wipes the local user and returns to the welcome flow. Callers should be able to choose that a rejected login is handled the same way as a failed call. Existing callers that do not ask for this should behave exactly as they do today.

Today onResponse reads response.body() and writes the login log entry. It then wraps all of its real work in a single check that the body is not null. Inside that check it stores the user and token and settles the current device, or it drops to the welcome flow when the account has no devices. There is no else. When Retrofit delivers a non-successful status, the body is null, so after the log line the method simply returns. The stored user, the token written by an earlier login and the main screen are all left as they were.

onFailure takes the opposite stance for a call that never got an answer. It clears the local database, sets the user to null and removes the common fragments. It hides the SOS layout, adds the WelcomeFragment, resets the push alias with TagAliasIgnoreCallbackAlt, clears notifications and calls toCloseWs. So a server that rejects the credentials outright is treated more leniently than a dropped connection. That is the gap. A rejection arguably says more clearly that the local session is no good.

I don't want to change the default. The one construction site in the program is in UserDeviceCache, which passes the four arguments this, response, tag and activity. Some of those calls may happen in situations where a transient server error should not log the user out. So I add an opt-in flag, resetOnRejected, stored as a final field next to the others. The existing four-argument constructor stays. It delegates to a new five-argument one with false, so that caller compiles unchanged and gets exactly today's behaviour. Callers that want the stricter handling pass true.

For the reset itself, the code suggests two candidates. The no-device branch already does a welcome reset. But it keeps the user, resets the alias through TagAliasIgnoreCallback, and adds the fragment before hiding the SOS layout. That branch is for an account that logged in fine but owns nothing, so it is the wrong model. A rejected login should forget the user, which is what onFailure does. I move the body of onFailure into a private method, resetToWelcome, keeping its statements in the same order. onFailure then calls that method, and so does a new else-if on the null-body check that is taken only when resetOnRejected is true. Because the statements and their order are unchanged, onFailure behaves identically. Inside the private method, this is still the LoginCallback, so new TagAliasIgnoreCallbackAlt(this) receives the same owner as before.

In the rejected branch I also log the status with Logger.i under the existing "login" tag, as "rejected:" plus response.code(). The device-matching decisions in this method are logged the same way, and without the code it would be hard to tell a rejection reset from a network failure reset when reading the log.

Take an example. A call comes back with status 401 and no body. Today the toAddLog line runs, then nothing else happens: the user set by a previous login stays in UserManager and the token stays in preferences. With the four-argument constructor the new code does exactly that, because resetOnRejected is false. With the five-argument constructor and true, the log shows "rejected:401". Then clearDB and setUser(null) run, the welcome fragment is shown, the alias is set to empty, notifications are cleared and toCloseWs is called, just as onFailure would have done.

A second case is a successful status with a body carrying devices A, B and C and deviceId B. The flag is never consulted, because the not-null branch is taken. The index still resolves to 1, the event is posted and getAllData runs as before. The flag only ever affects the path where the body is null.

There are some edge cases to keep in mind. A 2xx response with an empty body, such as 204, also yields a null body from Retrofit, so with the flag set it too would reset. For a login endpoint that should never happen on success, so I accept it and describe the behaviour as "a response without a body" rather than "an error status". The toAddLog line still runs before the null check and still reads this.loginResponse.getResult(). The flag does not change that precondition, so the existing comment about it stays true. Callbacks are delivered on the main thread for an Android Retrofit setup, probably, so touching mainActivity from the new branch is no different from the existing branches.

Comments need mending. The file header says only that a failed call wipes the user; it should also say that a bodyless response is ignored by default and treated like a failure when resetOnRejected is set. The comment above the null check says a null body skips everything below, which stops being the whole story once there is an else-if. The javadoc on onFailure stays accurate, and the new private method gets a short note naming its two callers.

A test should pin down three things. A null-body response with the default constructor leaves UserManager's user untouched and adds no fragment. A null-body response with resetOnRejected true produces the same sequence of calls on UserManager and mainActivity as onFailure. A response with a body runs identically whichever value the flag has.

@@ -2,8 +2,9 @@
  * Retrofit callback for a login request. With a body it stores the user and token, then either
  * settles which device is current and loads the user's data, or, when the account has no devices,
  * returns the main screen to the welcome flow and clears push state. A failed call wipes the local
- * user and shows the same welcome flow. The uid for the login log comes from the loginResponse
- * passed in, not from the response body.
+ * user and shows the same welcome flow. A response without a body is ignored by default; when
+ * resetOnRejected is set it is handled like a failed call. The uid for the login log comes from
+ * the loginResponse passed in, not from the response body.
  */
 package com.syvazo.util;
 
@@ -30,12 +31,20 @@
     private final LoginResponse loginResponse;
     private final String deviceId;
     private final MainActivity mainActivity;
+    // When true, a response without a body (a rejected login) wipes the local user like onFailure.
+    private final boolean resetOnRejected;
 
     LoginCallback(UserManager userDataManager, LoginResponse loginResponse, String deviceId, MainActivity mainActivity) {
+        this(userDataManager, loginResponse, deviceId, mainActivity, false);
+    }
+
+    LoginCallback(UserManager userDataManager, LoginResponse loginResponse, String deviceId, MainActivity mainActivity,
+                  boolean resetOnRejected) {
         this.userDataManager = userDataManager;
         this.loginResponse = loginResponse;
         this.deviceId = deviceId;
         this.mainActivity = mainActivity;
+        this.resetOnRejected = resetOnRejected;
     }
 
     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
@@ -47,7 +56,8 @@
         UserManager.getInstance().toAddLog(this.loginResponse.getResult().getUid() + ":login:" + Build.MODEL + ":" + Build.MANUFACTURER);
 
 
-        // A null body, as Retrofit gives for a non-successful status, skips everything below.
+        // A null body, as Retrofit gives for a non-successful status, skips the block below; with
+        // resetOnRejected it gets the same reset as onFailure instead.
         if (resultbody != null) {
             PreferenceUtils.SPut("user_key", resultbody);
             PreferenceUtils.Put("token", resultbody.getResult().getToken());
@@ -112,6 +122,10 @@
                 JPushInterface.clearAllNotifications(this.mainActivity);
                 this.mainActivity.toCloseWs();
             }
+        } else if (this.resetOnRejected) {
+            // e.g. a 401 with no body: forget the stored user instead of keeping the old session.
+            Logger.i("login", "rejected:" + response.code());
+            resetToWelcome();
         }
 
     }
@@ -122,6 +136,15 @@
      */
     public void onFailure(Call<LoginResponse> call, Throwable t) {
 
+        resetToWelcome();
+
+
+    }
+
+    /**
+     * Shared by onFailure and, when resetOnRejected is set, by a response without a body.
+     */
+    private void resetToWelcome() {
         UserManager.getInstance().clearDB();
         UserManager.getInstance().setUser(null);
         this.mainActivity.removeAllCommonFragment();
@@ -130,7 +153,5 @@
         JPushInterface.setAlias(this.mainActivity, "", new TagAliasIgnoreCallbackAlt(this));
         JPushInterface.clearAllNotifications(this.mainActivity);
         this.mainActivity.toCloseWs();
-
-
     }
 }
